Building this sheet content means passing a bare integer kind together with a key typed only as Object, and the two have to agree: kinds 0 and 1 need a String key, anything else needs a JSONObject. Nothing says so at the call site. A mismatch compiles fine and only fails later, with a ClassCastException when the content is drawn. Callers should have a readable name for each kind and a way to build each variant that only accepts a key of the right type. Existing construction must keep working unchanged.

Today the class stores kind as an int and key as an Object, and g switches on kind. Case 0 casts key to String and calls showSectionSheet. Case 1 casts key to String and calls showRoutePlanner. The default branch casts key to JSONObject and calls showStopOrderDialog. The header comment already warns that the key given to the constructor must match the kind. A comment in the default branch says that a String key with any other kind fails the cast with a ClassCastException. The class documents the contract but does nothing to help callers keep it.

The cause is the shape of the constructor. One signature with an Object key and a trailing int kind accepts every pairing, including wrong ones, and the kinds appear only as literal 0, 1 and 2. In RouteScreensKt the constructor is called three times: with a section string and 0, with an initialDate string and 1, and with a route object and 2. A reader has to know the switch to see that those numbers are right. Nothing stops someone from swapping 1 and 2 or passing a string where the route object belongs.

I want to add two things. First, named constants KIND_SECTION, KIND_ROUTE_PLANNER and KIND_STOP_ORDER with the values 0, 1 and 2. Second, three static factories, forSection, forRoutePlanner and forStopOrder. Each one takes a key of the concrete type its branch casts to, String, String and JSONObject, plus the same repository, callbacks and changed value the constructor takes. Each factory passes its own constant as kind. With these, the compiler checks the key–kind pairing, and the call site says which screen it builds.

I considered checking the key's type in the constructor and throwing early. That would change which exception is thrown and when, and the current callers rely on none of that. It would also still catch mistakes only at run time. Another option is to replace the int with an enum, but kind is a public final int and the constructor takes an int. Changing either would break the existing calls that pass literals. So the constructor and both public fields stay exactly as they are, and the factories are purely additive. The default branch keeps treating any unknown kind as the stop order dialog. KIND_STOP_ORDER is simply the value 2 that callers already use, and its doc says other kinds behave the same way.

The switch in g should use the new constants for cases 0 and 1. They are static final int compile-time constants, so they are legal case labels and compile to the same dispatch. The header comment and the class Javadoc get a sentence each pointing at the constants and factories. The comments that stay, about casting by kind and the ClassCastException in the default branch, remain true, because the raw constructor still allows a mismatch.

Here is an example. Today new SheetSectionContent("stops", repo, close, err, act, changed, 2) compiles, and when g runs, the default branch fails with a ClassCastException, because a String is not a JSONObject. After the change, forStopOrder("stops", repo, close, err, act, changed) does not compile at all, because forStopOrder accepts only a JSONObject. A correct call, forRoutePlanner("2024-05-01", repo, close, err, act, changed), builds an object with kind 1 and key "2024-05-01". Its g takes the KIND_ROUTE_PLANNER branch and calls showRoutePlanner with that string, just as the literal constructor call with 1 does today.

Edge cases are few. A null key passes through the factories just as it passes through the constructor. The casts succeed and the drawing functions get null, as before. The changed argument is accepted and forwarded so the factories mirror the constructor, even though the constructor ignores it today. Every branch keeps the same final argument it already passes. No caller has to change. Moving the three construction sites in RouteScreensKt over to the factories is a natural follow-up, but it is not required.

A test should build one object through each factory and assert that kind equals the matching constant and that key is the same instance passed in. It should also assert that the constants equal 0, 1 and 2, so the values the existing constructor calls rely on cannot drift. The test can also check that a factory-built object and a constructor-built object with the same arguments carry identical field values.

@@ -1,17 +1,27 @@
 /*
  * Passes key, repository and the three callbacks to one drawing function in RouteScreensKt and
  * returns the unit value. key is cast to String for kinds 0 and 1 and to JSONObject for any other
- * kind, so the key given to the constructor must match the kind.
+ * kind, so the key given to the constructor must match the kind. The forSection, forRoutePlanner
+ * and forStopOrder factories take a key of the right type for their kind, so that pairing is
+ * checked by the compiler.
  */
 package app.route2;
 
 import org.json.JSONObject;
 
 /**
- * Chooses the section to render from kind: 0 renders showSectionSheet, 1 renders showRoutePlanner, and
- * anything else renders showStopOrderDialog. The same repository and callbacks are passed to each.
+ * Chooses the section to render from kind: KIND_SECTION (0) renders showSectionSheet, KIND_ROUTE_PLANNER
+ * (1) renders showRoutePlanner, and anything else, such as KIND_STOP_ORDER (2), renders
+ * showStopOrderDialog. The same repository and callbacks are passed to each.
  */
 public final class SheetSectionContent implements i5.e_2 {
+
+    /** Renders showSectionSheet; the key is a String. */
+    public static final int KIND_SECTION = 0;
+    /** Renders showRoutePlanner; the key is a String. */
+    public static final int KIND_ROUTE_PLANNER = 1;
+    /** Renders showStopOrderDialog; the key is a JSONObject. Any kind other than 0 or 1 does the same. */
+    public static final int KIND_STOP_ORDER = 2;
 
     public final int kind;
     /**
@@ -33,10 +43,33 @@
         this.onAction = onAction;
     }
 
+    /** Builds content that renders showSectionSheet for the given section. */
+    public static SheetSectionContent forSection(String section, RouteApi repository, i5.a_2 onClose,
+                                                 i5.c_2 onError, i5.a_2 onAction, int changed) {
+        return new SheetSectionContent(section, repository, onClose, onError, onAction, changed,
+                KIND_SECTION);
+    }
+
+    /** Builds content that renders showRoutePlanner for the given initial date. */
+    public static SheetSectionContent forRoutePlanner(String initialDate, RouteApi repository,
+                                                      i5.a_2 onClose, i5.c_2 onError,
+                                                      i5.a_2 onAction, int changed) {
+        return new SheetSectionContent(initialDate, repository, onClose, onError, onAction, changed,
+                KIND_ROUTE_PLANNER);
+    }
+
+    /** Builds content that renders showStopOrderDialog for the given route. */
+    public static SheetSectionContent forStopOrder(JSONObject route, RouteApi repository,
+                                                   i5.a_2 onClose, i5.c_2 onError,
+                                                   i5.a_2 onAction, int changed) {
+        return new SheetSectionContent(route, repository, onClose, onError, onAction, changed,
+                KIND_STOP_ORDER);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 String key = (String) this.key;
                 e1.t_2 composer = (e1.t_2) composerArg;
                 // changedArg must be a non-null Integer; unboxing throws on null in every branch.
@@ -46,7 +79,7 @@
                         composer, e1.b_2.y(3457));
                 break;
             }
-            case 1: {
+            case KIND_ROUTE_PLANNER: {
                 String key = (String) this.key;
                 e1.t_2 composer = (e1.t_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
